The contact list always shows every user's full mobile number next to their nick. Some screens that reuse this list only need people to recognise a contact, and showing complete phone numbers there exposes more than is needed, for example on a shared screen or in a screenshot. The adapter should be able to show numbers partly hidden, keeping enough digits to tell contacts apart. This must be opt-in: screens that build the adapter today should keep showing full numbers. Nicks and index headers should not change.

In onBindContentViewHolder the adapter writes entity.getNick() into nameTV and entity.getMobile() straight into phoneTV. Nothing sits between the entity and the TextView, so whatever the mobile string holds is what appears on screen. The adapter has no state besides the inflater, so a screen that wants a different presentation of the number cannot ask for one. Its only choice is to change the entities it hands in, which would also change the data it may read back later.

The smallest fitting addition is a boolean on the adapter, off by default, plus a setter and a getter. Leaving it off keeps every existing screen as it is. The country code screen builds the adapter with ContactAdapter(this) and sets nothing else, so it keeps getting full numbers. I prefer a setter over a second constructor. The flag is a display choice a screen may want to flip, for instance from a "show numbers" toggle, and a setter allows that without rebuilding the adapter.

The masking belongs in onBindContentViewHolder, at the moment the text is set, and not in the entity. The UserEntity stays untouched, so anything else reading getMobile() still sees the real number. The holders do not need to change either: ContactViewHolder already caches phoneTV, and the bind only decides which string goes into it.

For the rule itself I keep the first three and the last four characters and replace everything between them with asterisks. That is the common way phone numbers are shown partly hidden. The last four digits usually suffice to tell two contacts apart, and the prefix hints at the carrier or area. Short values need care. If the string has at most four characters, there is nothing sensible to hide without hiding all of it, so it comes back unchanged. That covers the empty string too. If it has more than four but fewer than eight characters, keeping three in front and four at the back would leave no middle to mask. In that case I drop the kept prefix and mask everything before the last four. Only from eight characters on do both ends survive with at least one asterisk between them.

Worked examples help pin this down. With the flag off, "13812345678" shows as "13812345678", exactly as today. With it on, the string has eleven characters, so the output is "138" plus four asterisks plus "5678", giving "138****5678". "12345678" with the flag on becomes "123*5678". "1234567" has seven characters, so it becomes "***4567". "123" stays "123". The masked string always has the same length as the input, so the row width does not jump when the option is toggled.

A null mobile needs a decision. Today the null goes into setText, which shows an empty view. The helper returns null unchanged for null input, so the masked path shows the same empty row as the unmasked one and adds no new failure. The mask counts characters, not digits. A number stored with spaces or a leading plus, such as "+86 138...", has those characters counted and possibly masked like any other. I accept that, because the adapter does not know the stored format, and guessing at one would be worse. The getter presumably returns a String, since the field is a mobile number. I assign it to a String local before choosing which text to show. The helper is static and only reads its argument.

There is a timing point to document. The flag is read in onBindContentViewHolder, so changing it affects rows bound after the call. Rows already on screen keep their old text until the list is refreshed, for example by setting the data again. I do not trigger a refresh from inside the setter, because the adapter currently makes no such calls itself. I say this in the setter's comment so a caller does not expect an instant redraw. The class header describes the content row as showing nick and mobile number, so I add a sentence there about the optional masking. The title row and onBindTitleViewHolder stay exactly as they are.

The helper's name could match the flag's name, since Java keeps fields and methods apart, but distinct names read more clearly, so I call it maskNumber. The two kept lengths become named constants, so the three-and-four rule reads clearly and the short-string branch can be written in terms of them.

A test should pin down the cases above: an eleven-character number with the flag on gives "138****5678", the same number with the flag off is unchanged, and a seven-character value gives "***4567". Values of four characters or fewer, the empty string and null should come back unchanged. The output length should always equal the input length. A bind-level check should confirm that nameTV still receives the unmodified nick whatever the flag says.

@@ -2,7 +2,8 @@
  * Supplies UserEntity contacts to an IndexableAdapter from the indexablerv library, which groups
  * rows under index headers. The library requests two kinds of holder: a title row showing the
  * header string, and a content row showing a user's nick and mobile number. Both layouts are
- * inflated with a single inflater built from the constructor's context.
+ * inflated with a single inflater built from the constructor's context. The mobile number can
+ * optionally be shown masked, keeping only its first and last characters visible.
  */
 package com.calmevel.android.project.agriculture.user.adapter;
 
@@ -21,9 +22,24 @@
 
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
     private LayoutInflater inflater;
+    // Off by default so existing screens keep showing full numbers.
+    private boolean maskMobile;
 
     public ContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether content rows show the mobile number with its middle replaced by '*'.
+     * The entity itself is never changed. Takes effect for rows bound after the call; rows
+     * already on screen keep their text until the list is refreshed.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -53,7 +69,8 @@
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
         contactHolder.nameTV.setText(entity.getNick());
-        contactHolder.phoneTV.setText(entity.getMobile());
+        String mobile = entity.getMobile();
+        contactHolder.phoneTV.setText(maskMobile ? maskNumber(mobile) : mobile);
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +93,27 @@
             phoneTV = (TextView) itemView.findViewById(R.id.tv_phone);
         }
     }
+
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+
+    /**
+     * Keeps the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters and replaces the rest
+     * with '*'. Values too short to keep a prefix only keep the suffix; values no longer than the
+     * suffix, and null, are returned unchanged. The result has the same length as the input.
+     */
+    private static String maskNumber(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_KEEP_SUFFIX) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int keepPrefix = length > MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX ? MASK_KEEP_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepPrefix);
+        for (int i = keepPrefix; i < length - MASK_KEEP_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_SUFFIX, length);
+        return masked.toString();
+    }
 }
